The session class repeats itself in a way that makes it harder to change safely. The search-path lookup, the store-ID lookup and the administrator check each depend on their own copy of the null check and index loop over the identity accounts, and the administrator check first copies quoted IDs into an array only to scan it again. The request setup also builds two property sets with the same steps. Please fold this repetition together so each rule lives in one place. Results, exceptions and the requested properties must stay exactly as they are.

I start with what the account code does today. identityContainsAccountSearchPath and identityContainsAccountStoreID both call getIdentity, test the array against null, walk it by index, pull the element into a local named account and set found when a value matches. The only real difference between them is the expression being compared: the search path's value in one case, the nested get_value() of the store ID in the other. Everything around that expression is scaffolding repeated line for line.

The administrator check reaches the same accounts by a longer road. It calls getCamIDs, which contains a third copy of the null check and loop, collects a filtered ID per account in a raw ArrayList, and turns that list into a String array with a cast. isAdministrator then guards against a null or empty array and walks it a second time to compare each entry with "::System Administrators".

Part of that guard can never fire. getCamIDs always returns the result of toArray, so camIDs is never null, and an empty array would simply make the following loop run zero times. The early return therefore changes nothing. It only makes a reader wonder which case it protects against, when the real decision, that a missing identity counts as no accounts, is made further down in getCamIDs.

The request setup has a smaller version of the same problem. It creates a HashSet, adds the base properties, adds some more and converts to an array, then does all of that again for the top-level request with only identity as the extra. The comment explaining that duplicates vanish and that order is not fixed sits on the first copy, although it applies equally to the second.

The rule all three account methods share is that a null identity means no accounts. I want that rule stated once, in a private getIdentityAccounts that returns what getIdentity returns, or an empty array when that is null. Each method can then loop directly. I leave getIdentity itself alone, because it is public and a caller may well distinguish null from an empty array; turning its null into an empty array would be a visible change that nobody asks for.

I consider going further and giving the two lookups one shared matcher, with the field to compare passed in. That needs either a flag or a small callback type, and the store ID has an extra level of unwrapping compared with the search path. For two loops of five lines, such a matcher would cost more to read than it saves. Keeping the comparison written out in each method, with the shared part reduced to a call, is the better balance.

Another tempting route is to collect the values into a list and call contains. That quietly changes behaviour for null values. Today a search path whose getValue() is null throws, because equals is invoked on it; contains would return false for a non-null argument, and true for a null one. The comparison therefore stays exactly as it is, with the account's value on the left-hand side.

The same care applies to stopping early. Returning at the first match looks like an obvious simplification, but both lookups currently read every account even after found is true. If the first account matches and the second has no search path object, the present code throws a NullPointerException, and an early return would hide it. I keep the found variable and let the loops run to the end.

isAdministrator needs a closer look, since its present loop does break on a match. By then, however, getCamIDs has already read the search path of every account, so a broken later account throws before any comparison happens. Once reading and comparing share one loop, keeping the break would skip those later reads. I therefore drop the break, and a comment says that the loop does not stop at the first match, so nobody puts it back as a harmless optimisation.

Take an identity of two accounts, the first with search path CAMID("::System Administrators") and the second with CAMID("ns:u:7"). Today getCamIDs produces the array ::System Administrators, ns:u:7, going by the comment on filterCAMID that it extracts the part between the first pair of double quotes, and the scan returns true on its first element. With the single loop, the first account sets bIsAdministrator to true, the second does not match and leaves it set, and the answer is again true. With a null identity, today's array is empty and the guard returns false; afterwards the loop has nothing to visit and false is returned as well.

With the intermediate array gone, getCamIDs has no remaining purpose. It is private, so nothing outside the class can be calling it, and its only job was to feed the administrator check. The ArrayList import was there for its list, so it goes too. filterCAMID keeps its signature and is now called straight from the administrator loop, on the same account.getSearchPath().getValue() that getCamIDs used to hand it.

For the properties, a private mergeProperties takes the base array and the extra properties as varargs, and carries the comment about duplicates and order. Inside, I create an empty HashSet and make two addAll calls, just as now, rather than passing the base collection to the constructor. The constructor sizes its table differently, which could shift iteration order. The order is documented as not fixed, but there is no reason to disturb it. The set is also typed as HashSet<PropEnum> instead of raw; the class already uses generics, so varargs and the enhanced for loop ask nothing new of the language level.

As an example, suppose the base request carries searchPath and storeID. The referenced accounts are asked for defaultName, searchPath, storeID and identity, four entries, since the two overlapping ones collapse. The top-level request gets searchPath, storeID and identity, three entries. Both results are the same before and after. The top-level properties must still be replaced only after the referenced set has been computed from the base ones; the two calls stay in that sequence, so identity reaches the account set only through its own explicit argument.

A test should pin the lookups with a null identity, a match in the first position, a match in the last position and no match, for both search path and store ID. For isAdministrator I would cover the quoted administrator path, an ordinary path and a null identity, plus a matching account followed by one without a search path object, which must still throw. For getRequest, comparing the property arrays as sets is the right check, because their order is not promised. AnnotationCommand builds a SessionImpl from a client factory and a request, and since only method bodies and private helpers change, that construction is unaffected.

@@ -16,7 +16,6 @@
 import com.norbevia.jsmcommon.soap.client.IClient;
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,22 +36,13 @@
 
     RefProp refProp = new RefProp();
     refProp.setRefPropName(PropEnum.identity);
-    // A HashSet drops duplicates between the base properties and the added ones, so the order of
-    // the resulting array is not fixed.
-    Set<PropEnum> parentProps = new HashSet();
-    parentProps.addAll(Arrays.asList(queryRequest.getProperties()));
-    parentProps.addAll(Arrays.asList(new PropEnum[] { PropEnum.defaultName, PropEnum.searchPath, PropEnum.storeID, PropEnum.identity }));
-
-    refProp.setProperties(parentProps.toArray(new PropEnum[0]));
+    refProp.setProperties(mergeProperties(queryRequest.getProperties(),
+      PropEnum.defaultName, PropEnum.searchPath, PropEnum.storeID, PropEnum.identity));
     queryOptions.setRefProps(new RefProp[] { refProp });
 
-    Set<PropEnum> props = new HashSet();
-    props.addAll(Arrays.asList(queryRequest.getProperties()));
     // The top-level request only needs identity added, and the referenced accounts get the richer
     // set built above.
-    props.addAll(Arrays.asList(new PropEnum[] { PropEnum.identity }));
-
-    queryRequest.setProperties(props.toArray(new PropEnum[0]));
+    queryRequest.setProperties(mergeProperties(queryRequest.getProperties(), PropEnum.identity));
 
     queryRequest.setOptions(queryOptions);
 
@@ -66,13 +56,9 @@
   public boolean identityContainsAccountSearchPath(String searchPath)
   {
     boolean found = false;
-    BaseClass[] identityAccounts = getIdentity();
-    if (identityAccounts != null) {
-      for (int i = 0; i < identityAccounts.length; i++) {
-        BaseClass account = identityAccounts[i];
-        if (account.getSearchPath().getValue().equals(searchPath)) {
-          found = true;
-        }
+    for (BaseClass account : getIdentityAccounts()) {
+      if (account.getSearchPath().getValue().equals(searchPath)) {
+        found = true;
       }
     }
     return found;
@@ -81,15 +67,11 @@
   public boolean identityContainsAccountStoreID(String storeID)
   {
     boolean found = false;
-    BaseClass[] identityAccounts = getIdentity();
-    if (identityAccounts != null) {
-      for (int i = 0; i < identityAccounts.length; i++) {
-        BaseClass account = identityAccounts[i];
-        // Store IDs are compared on their nested string value, with the same any-match rule as the
-        // search-path lookup.
-        if (account.getStoreID().getValue().get_value().equals(storeID)) {
-          found = true;
-        }
+    for (BaseClass account : getIdentityAccounts()) {
+      // Store IDs are compared on their nested string value, with the same any-match rule as the
+      // search-path lookup.
+      if (account.getStoreID().getValue().get_value().equals(storeID)) {
+        found = true;
       }
     }
     return found;
@@ -98,16 +80,11 @@
   public boolean isAdministrator()
   {
     boolean bIsAdministrator = false;
-    String[] camIDs = getCamIDs();
-
-    // No identity accounts means the session is not treated as an administrator.
-    if ((camIDs == null) || (camIDs.length <= 0))
-      return bIsAdministrator;
-
-    for (int i = 0; i < camIDs.length; i++) {
-      if ("::System Administrators".equals(camIDs[i])) {
+    // No identity accounts means the session is not treated as an administrator. As in the lookups
+    // above, the loop does not stop at the first match.
+    for (BaseClass account : getIdentityAccounts()) {
+      if ("::System Administrators".equals(filterCAMID(account.getSearchPath().getValue()))) {
         bIsAdministrator = true;
-        break;
       }
     }
 
@@ -127,22 +104,21 @@
     return ownerIdentities;
   }
 
-  private String[] getCamIDs()
+  // Same accounts as getIdentity, but a null identity gives an empty array
+  private BaseClass[] getIdentityAccounts()
   {
     BaseClass[] identityAccounts = getIdentity();
-    ArrayList camIDs = new ArrayList();
+    return (identityAccounts != null) ? identityAccounts : new BaseClass[0];
+  }
 
-    if (identityAccounts != null) {
-      for (int i = 0; i < identityAccounts.length; i++) {
-        BaseClass account = identityAccounts[i];
-        // Each account contributes one entry, so the list has the same length as the identity
-        // array.
-        camIDs.add(filterCAMID(account.getSearchPath().getValue()));
-      }
-    }
-
-    String[] returnCamIDs = (String[])camIDs.toArray(new String[0]);
-    return returnCamIDs;
+  // A HashSet drops duplicates between the base properties and the added ones, so the order of
+  // the resulting array is not fixed.
+  private PropEnum[] mergeProperties(PropEnum[] baseProps, PropEnum... addedProps)
+  {
+    Set<PropEnum> props = new HashSet<PropEnum>();
+    props.addAll(Arrays.asList(baseProps));
+    props.addAll(Arrays.asList(addedProps));
+    return props.toArray(new PropEnum[0]);
   }
 
   // Extracts the part between the first pair of double quotes of a search path
